The change-password test only checks one rule, the digit rule, by the error a broken password produces. The length rule and the special-character rule are shown in the rules text, but nothing checks that breaking one of them puts that rule's own text on the new password field. Each server rule should be covered by a case that breaks that rule alone and expects its exact wording as the error. Each rule's wording should be written once in the test and shared by the rules-text check and the error checks, so they cannot drift apart.

Today the test class checks the server's password rules in two unrelated ways. theServersRulesAreShown compares the rules view with one hand-written literal: three bullet lines, "At least 8 characters", "At least one digit" and "At least one of @#$%&*!", each ending in a newline. aPasswordFailingARuleOrTheConfirmationGetsTheFieldError saves "abcdefgh" twice and expects the text "At least one digit" on tilNewPassword. That is the only rule whose failure is checked. The length rule and the symbol rule could be missing, merged or tied to the wrong text in the activity's validation, and every test would still pass as long as the rules view showed the right bullets.

The gap matters because the activity's job is to turn each server rule into a field error. The existing error case also happens to break two rules, not one: "abcdefgh" is eight letters, so it meets the length rule but has neither a digit nor a symbol. The expected error is the digit rule, so the activity probably checks rules in the server's order and reports the first one that fails. I do not want a new case to depend on that order, because it is inferred. Each new password breaks exactly one rule, and then the expected error holds whatever order the checks run in.

The wanted option is to state the rule texts once and reuse them. I add a string array, RULES, holding the three texts in the order the server lists them. The rules-text test builds its expected string from that array by appending "\u2022 ", the rule and '\n' for each entry. This produces the same three-line string the literal holds today, trailing newline included, so the check keeps its full strength. The error assertions refer to RULES[0], RULES[1] and RULES[2] rather than retyping the wording. If the server's wording changes, one line changes, and the display check and the error checks stay in agreement.

I also add a small helper, assertRuleError. It saves a password into both fields, so the confirmation always matches, and then asserts the new password field's error against a given rule text. It reuses the existing save and error helpers. Because error goes through String.valueOf, a missing error still fails as a mismatch against "null" and not as a NullPointerException. The existing digit case uses this helper too, so it saves "abcdefgh" twice and expects RULES[1], the same check as now in one call. The comment above it stays true.

The new test, eachRuleIsReportedWhenItIsTheOnlyOneBroken, opens the screen as a voluntary change, with the flag false, like the other failure case. It runs three saves on the same activity, which the existing failure test already shows is fine, since it calls save twice on one screen. "abc1!" is five characters with a digit and "!", so only the length rule fails and the error should be "At least 8 characters". "abcdefgh1" is nine characters with a digit and no symbol from the set, so only the symbol rule fails and the error should be "At least one of @#$%&*!". "abcdefg!" is eight characters with "!" and no digit, so only the digit rule fails and the error should be "At least one digit". This reaches the digit rule by a second route that does not also lack a symbol.

I considered a parameterised runner, one test per rule. That would mean changing the runner setup or adding a Robolectric parameterised runner, and starting a new activity for each rule. Three sequential saves on one screen are cheaper and match how the existing failure test already works. Another option was to parse the rules view's text to get the rule list at runtime. But then the test would trust the screen it is meant to check, and a wrong bullet would quietly change what the error checks expect.

One edge case is what happens after a failed save: the error from the previous save may still be there. Each assertion names a different expected text, though. A stale error from the previous save would differ from the new expected text and fail, so an activity that does not refresh the error on each save is caught, not hidden. Another is whether a failed save could still reach the server. The new test ends, like the existing one, by asserting that getNextStartedActivity is null, so none of the three failures starts another screen.

Nothing outside the class relies on these members. The new constant and helper are private, the test names already there are unchanged, and open, save and error keep their signatures and behaviour. The forced and voluntary success tests are not touched. Their passwords, "Meena#2024" and "Meena@2025", meet all three rules, so the shared texts do not affect them.

To sum up, under the present lines, "abc1!" and "abcdefgh1" are never tried, and a wrong error for either would go unnoticed. Under the new lines, they must produce "At least 8 characters" and "At least one of @#$%&*!" on tilNewPassword. The rules view must still read exactly "\u2022 At least 8 characters\n\u2022 At least one digit\n\u2022 At least one of @#$%&*!\n", now built from the same three strings.

@@ -44,6 +44,9 @@
 public class ChangePasswordActivityTest {
     private static DevServer server;
 
+    /** The rule texts the dev server supplies, in the order it lists them. */
+    private static final String[] RULES = {"At least 8 characters", "At least one digit", "At least one of @#$%&*!"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Screens.startServer();
@@ -80,11 +83,21 @@
         return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError());
     }
 
+    /** Saves the password as both fields and expects the given rule's text as the new password error. */
+    private static void assertRuleError(ChangePasswordActivity screen, String password, String rule) {
+        save(screen, password, password);
+        assertEquals(rule, error(screen, R.id.tilNewPassword));
+    }
+
     @Test
     public void theServersRulesAreShown() throws Exception {
         ChangePasswordActivity screen = open(false);
         // Each rule becomes a bullet line ending in a newline, including the last rule.
-        assertEquals("\u2022 At least 8 characters\n\u2022 At least one digit\n\u2022 At least one of @#$%&*!\n",
+        StringBuilder expected = new StringBuilder();
+        for (String rule : RULES) {
+            expected.append("\u2022 ").append(rule).append('\n');
+        }
+        assertEquals(expected.toString(),
                 ((TextView) screen.findViewById(R.id.tvRulesDescription)).getText().toString());
     }
 
@@ -93,13 +106,25 @@
         ChangePasswordActivity screen = open(false);
         // Eight letters pass the length rule but contain no digit, so the digit rule's text
         // becomes the error.
-        save(screen, "abcdefgh", "abcdefgh");
-        assertEquals("At least one digit", error(screen, R.id.tilNewPassword));
+        assertRuleError(screen, "abcdefgh", RULES[1]);
         // This password passes every rule, but the confirmation differs in its last character, so
         // the error moves to the confirmation field.
         save(screen, "abcdefg1!", "abcdefg1?");
         assertEquals(screen.getString(R.string.password_not_matching), error(screen, R.id.tilConfirmPassword));
         // Neither failed save starts another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRuleIsReportedWhenItIsTheOnlyOneBroken() throws Exception {
+        ChangePasswordActivity screen = open(false);
+        // Five characters with a digit and a symbol break only the length rule.
+        assertRuleError(screen, "abc1!", RULES[0]);
+        // Nine characters with a digit but no symbol break only the symbol rule.
+        assertRuleError(screen, "abcdefgh1", RULES[2]);
+        // Eight characters with a symbol but no digit break only the digit rule.
+        assertRuleError(screen, "abcdefg!", RULES[1]);
+        // None of the failed saves starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
